This list fragment does several things that can fail or go wrong silently, and nothing is logged when they do. If the host activity does not implement the broadcast interface, it crashes with a bare cast error. If adding a favorite fails, the user sees nothing. The "remove" action toggles the favorite, so it can quietly add a zone that was never stored. A details intent that nothing handles crashes without saying which zone was being opened. I want logcat to show what the fragment does with each row and action, and to flag these silent cases, without changing what the user sees.

The fragment is thin glue. It registers itself with the host activity as a listener, receives adapters, and turns taps and context-menu choices into intents, favorite changes and system time zone changes. It logs nothing at all. When a user says "remove didn't work" or "the details screen crashed", logcat holds nothing about which row was involved, which menu was shown or what the favorites helpers returned. Diagnostics are the gap here, and the silent branches are where they matter most.

The first weak spot is onCreate. It casts getActivity() to OnTimeZoneSelectedBroadcast in a single expression. If someone hosts the fragment in an activity that lacks that interface, the result is a ClassCastException whose message names the two classes. Nothing says why the fragment needs that interface. I want to wrap the cast in a try/catch that logs an error naming the host class and the missing interface, then rethrows the same exception. Rethrowing matters: the crash behaviour stays exactly as it is and only the explanation is new. On success I log one debug line saying which activity the fragment registered with, so a missing listener registration can be ruled out quickly.

The receiver pairing in onPause and onResume is the next place. The comment there explains why unregistering matters, but the only evidence that the pairing holds would come from a crash in unregisterReceiver. I add one debug line before each call. That cheaply shows the register/unregister order across lifecycle changes and does not change the calls.

updateTimeZoneList(ListAdapter) replaces the list and registers the context menu every time. I log how many rows the new adapter has. The adapter may legitimately be null, since setListAdapter accepts null. So the message uses the literal "null" in that case and does not call getCount on it. The Country overload gets a line saying it builds an adapter for a country. I leave that overload's own behaviour alone.

onItemClick gets a line with the position and id. onCreateContextMenu chooses between the favorites menu and the general menu based on whether the host's intent action equals the show-favorites action. If the wrong menu appears, the question is always "what was the action?". So the general branch logs the action it saw, which may be null, and the favorites branch logs that it chose the favorites menu.

onContextItemSelected has the real silent cases. In the add_favorites branch, when the zone is not yet a favorite and Utils.addToFavorites returns false, the present code shows no toast and does nothing else. The single-statement if has no else. I restructure that if with braces. The true case logs a debug line and shows the same "Added to favorites" toast as before. The false case logs a warning. The existing comment says "Added" is shown only when addToFavorites returns true, and that stays true.

The remove_favorites branch is more subtle. It calls Utils.switchFavorite and reads false as "now removed". If the zone was not a favorite, for instance because the list was stale, the toggle probably adds it, returns true, and the branch does nothing visible. The zone is now a favorite and nobody knows. I should not change that behaviour in a diagnostics task. The task is to make it visible, not to redesign the toggle. So I add an else that logs a warning saying the zone was not a favorite and switchFavorite added it instead of removing it. I also extend the comment above to mention the logged else. The reload of FavoritesActivity gets a debug line inside braces, and the call itself is unchanged.

For set_as_timezone I log at info level before calling SystemTimeSettingsUtils.setTimeZone. Changing the system zone is a significant action. Whatever the helper does afterwards, probably opening settings or calling into the system, the log will show which zone was requested. The default branch logs an unhandled item id at debug level, which also catches menus from other fragments passing through. The trailing super.onContextItemSelected call and its comment stay as they are. Before the switch I log the item id and menuInfo.position together, because the position is the index used in every branch except the default.

To name rows in messages I want one small helper, describe(TimeZoneData), that returns "null" for a missing row and otherwise String.valueOf(timeZoneData.getTimeZone()). getTimeZone is already called on these objects in this file, and String.valueOf works whatever type it returns. I use it rather than TimeZoneData's toString, because I don't know whether that is overridden, and the zone value is what the favorites helpers take anyway, so the logs line up with what was stored.

openTimeZone starts an implicit intent with the details action. If no activity handles that action, perhaps because of a manifest mistake, startActivity throws ActivityNotFoundException. I wrap the call, log an error with the action string and the zone, and rethrow. The crash stays the same and gains context. That needs an import of android.content.ActivityNotFoundException, and android.util.Log is needed everywhere. Both go in alphabetical order among the existing android imports. A debug line before startActivity records which zone is being opened on the normal path too.

I considered adding a flag or a Log.isLoggable gate. The messages are short, fire only on user actions or lifecycle changes, and use Log.d for routine events. Release builds usually filter debug output anyway, so an extra gate would add noise to the code for little gain. The tag is a private constant, "TimeZoneListFragment", which is 20 characters and within the platform's tag length limit. Nothing public is renamed. The listener methods keep their signatures, and toasts, their texts and their conditions are unchanged.

Here is an example under the present code. The user long-presses row 2 in the favorites screen and picks remove. The zone there, say one whose getTimeZone gives an id like Europe/Paris, was already removed elsewhere. switchFavorite returns true, no toast appears and logcat is empty, but the zone is a favorite again. With the new lines, logcat shows "Context item <id> selected for position 2", then a warning that Europe/Paris was not a favorite and switchFavorite added it instead of removing it. The user still sees what they saw before. Under the present code, a host without the interface gives a bare ClassCastException. The new code first logs an error naming the host class, then throws the same exception.

A test should pin down the unchanged behaviour more than the log text. The three toasts must appear under exactly the same conditions. FavoritesActivity.loadFavorites must still be called only after a false switchFavorite result. ClassCastException and ActivityNotFoundException must still propagate. Passing a null adapter to updateTimeZoneList must not throw from the logging. With Robolectric's ShadowLog, a test could also check for the warning lines in the add-failure and remove-toggled-on branches.

@@ -8,11 +8,13 @@
  */
 package org.obvolor.timezoneexplorer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +36,8 @@
 public class TimeZoneListFragment extends SherlockListFragment implements
         OnTimeZoneSelectedListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "TimeZoneListFragment";
+
     SharedPreferences mFavorites;
 
     IntentFilter mTimezoneChangedIntentFilter;
@@ -51,7 +55,19 @@
         mTimezoneChangedBroadcastReceiver = new TimezoneChangedBroadcastReceiver();
         mTimezoneChangedIntentFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
 
-        ((OnTimeZoneSelectedBroadcast) getActivity()).setTimeZoneSelectedListener(this);
+        OnTimeZoneSelectedBroadcast broadcast;
+        try {
+            broadcast = (OnTimeZoneSelectedBroadcast) getActivity();
+        } catch (ClassCastException e) {
+            // The host must implement OnTimeZoneSelectedBroadcast. The failure is logged with the
+            // host's class so a misconfigured activity is easy to spot, then rethrown unchanged.
+            Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " does not implement OnTimeZoneSelectedBroadcast", e);
+            throw e;
+        }
+        broadcast.setTimeZoneSelectedListener(this);
+        Log.d(TAG, "Registered as time zone listener of "
+                + getActivity().getClass().getSimpleName());
     }
 
     @Override
@@ -70,6 +86,7 @@
 
         // Unregistering here pairs with the registration in onResume. Without it the receiver
         // would still be registered after the fragment pauses.
+        Log.d(TAG, "Unregistering time zone change receiver");
         getActivity().unregisterReceiver(mTimezoneChangedBroadcastReceiver);
     }
 
@@ -77,6 +94,7 @@
     public void onResume() {
         super.onResume();
 
+        Log.d(TAG, "Registering time zone change receiver");
         getActivity().registerReceiver(mTimezoneChangedBroadcastReceiver, mTimezoneChangedIntentFilter);
     }
 
@@ -84,6 +102,9 @@
     public void updateTimeZoneList(ListAdapter listAdapter) {
         // The adapter is set both on the fragment and directly on its ListView. The ListView is
         // registered for the context menu each time the list is replaced.
+        Log.d(TAG, "Updating time zone list with "
+                + ((listAdapter == null) ? "null" : String.valueOf(listAdapter.getCount()))
+                + " rows");
         setListAdapter(listAdapter);
         getListView().setAdapter(listAdapter);
         registerForContextMenu(getListView());
@@ -91,6 +112,7 @@
 
     @Override
     public void updateTimeZoneList(Country country) {
+        Log.d(TAG, "Building time zone adapter for country " + country);
         TimeZoneDataAdapter timeZoneDataAdapter = new TimeZoneDataAdapter(getActivity(),
                 country.getTimeZoneData());
         updateTimeZoneList(timeZoneDataAdapter);
@@ -98,6 +120,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Item clicked at position " + position + " (id " + id + ")");
         openTimeZone((TimeZoneData) parent.getItemAtPosition(position));
     }
 
@@ -111,8 +134,10 @@
         // When the host was started with the show-favorites action, the menu offers removal.
         // Otherwise it offers adding and the other actions.
         if ((action != null) && (action.equals("org.obvolor.timezoneexplorer.SHOW_FAVORITES"))) {
+            Log.d(TAG, "Showing favorites context menu");
             inflater.inflate(R.menu.favorites_contextmenu, menu);
         } else {
+            Log.d(TAG, "Showing time zone context menu for host action " + action);
             inflater.inflate(R.menu.timezone_contextmenu, menu);
         }
 
@@ -127,6 +152,9 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
 
+        Log.d(TAG, "Context item " + item.getItemId() + " selected for position "
+                + menuInfo.position);
+
         switch (item.getItemId()) {
             case R.id.open_timezone:
                 openTimeZone((TimeZoneData) getListAdapter().getItem(menuInfo.position));
@@ -136,14 +164,19 @@
                 TimeZoneData selectedItem = (TimeZoneData)
                         getListAdapter().getItem(menuInfo.position);
                 // The favorite is checked first so the same zone is never stored twice. "Added" is
-                // shown only when addToFavorites returns true.
+                // shown only when addToFavorites returns true; a false result is only logged.
                 if (Utils.isTimeZoneFavorite(mFavorites, selectedItem.getTimeZone())) {
+                    Log.d(TAG, describe(selectedItem) + " is already a favorite");
                     Toast.makeText(getActivity(), "Already on favorites", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    if (Utils.addToFavorites(mFavorites, selectedItem.getTimeZone()))
+                    if (Utils.addToFavorites(mFavorites, selectedItem.getTimeZone())) {
+                        Log.d(TAG, "Added " + describe(selectedItem) + " to favorites");
                         Toast.makeText(getActivity(), "Added to favorites", Toast.LENGTH_SHORT)
                                 .show();
+                    } else {
+                        Log.w(TAG, "Could not add " + describe(selectedItem) + " to favorites");
+                    }
                 }
                 break;
 
@@ -152,21 +185,30 @@
                         getListAdapter().getItem(menuInfo.position);
                 // switchFavorite toggles the zone, and this branch treats a false result as "now
                 // removed". Only then does it show a toast and, when the host is
-                // FavoritesActivity, reload the list so the removed row disappears.
+                // FavoritesActivity, reload the list so the removed row disappears. A true result
+                // means the zone was not a favorite and has just been added; that is logged.
                 if (!Utils.switchFavorite(mFavorites, selected.getTimeZone())) {
+                    Log.d(TAG, "Removed " + describe(selected) + " from favorites");
                     Toast.makeText(getActivity(), "Removed!", Toast.LENGTH_SHORT).show();
-                    if (getActivity() instanceof FavoritesActivity)
+                    if (getActivity() instanceof FavoritesActivity) {
+                        Log.d(TAG, "Reloading favorites list");
                         ((FavoritesActivity) getActivity()).loadFavorites();
+                    }
+                } else {
+                    Log.w(TAG, describe(selected) + " was not a favorite; switchFavorite added it"
+                            + " instead of removing it");
                 }
                 break;
 
             case R.id.set_as_timezone:
                 TimeZoneData geoTimeZoneData = (TimeZoneData)
                         getListAdapter().getItem(menuInfo.position);
+                Log.i(TAG, "Setting system time zone to " + describe(geoTimeZoneData));
                 SystemTimeSettingsUtils.setTimeZone(getActivity(), geoTimeZoneData);
                 break;
 
             default:
+                Log.d(TAG, "Unhandled context item " + item.getItemId());
                 break;
         }
 
@@ -179,6 +221,20 @@
         // selected data under the "time-zone" extra.
         Intent i = new Intent("timezoneexplorer.intent.action.TIMEZONE_DETAILS");
         i.putExtra("time-zone", timeZoneData);
-        startActivity(i);
+        Log.d(TAG, "Opening details for " + describe(timeZoneData));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the action and zone so a missing details activity is easy to trace, then
+            // rethrown unchanged.
+            Log.e(TAG, "No activity handles " + i.getAction() + " for "
+                    + describe(timeZoneData), e);
+            throw e;
+        }
+    }
+
+    private static String describe(TimeZoneData timeZoneData) {
+        // Names a row in log messages by its zone, tolerating a missing row.
+        return (timeZoneData == null) ? "null" : String.valueOf(timeZoneData.getTimeZone());
     }
 }
